The article screen throws away what it shows whenever the activity is recreated. This happens when the process is killed in the background, or on a configuration change the manifest does not handle. The fragment manager puts the previous list or search fragment back, and then the screen builds a brand-new one from the launch intent and swaps it in. The user loses that fragment's state.

Also, if the screen is already on top and receives a new launch intent, its content and title do not change.

The screen should keep its current content and title across recreation, and it should show the new content when a new intent arrives.

Today onCreate inflates the layout, sets up the toolbar and a placeholder title, then reads the articleEnum and isOfTypeGlobalTrainingCatalog extras straight from getIntent(). It hands the enum to showArticleFragment. That builds an ArticleListFragment or an ArticleSearchFragment with arguments copied from the intent. showFragment then calls replace on R.id.fragmentContainer and commits. Nothing in onCreate looks at savedInstanceState.

That matters when the activity is recreated rather than freshly launched. The fragment manager saves and restores its fragments, arguments included, during super.onCreate. So on recreation there is already a fragment in the container, carrying whatever state it saved. The current onCreate ignores it. It builds a second fragment from the intent and replaces the restored one, which gets torn down. Whatever that fragment kept — its loaded list, its position, anything it wrote to its own saved state — is lost, and the work of building it is wasted.

onConfigurationChanged only runs when the manifest declares the relevant configChanges. Any change that is not declared, and any restore after the process was killed, goes through onCreate again. Those are the paths that need fixing.

The second gap is a launch intent delivered to an existing instance, which probably happens when the activity sits on top of the stack with a single-top launch. Such an intent arrives through onNewIntent, which this class does not override. Both create methods read their extras through getIntent(), which keeps returning the original intent, so the screen keeps showing the old list and title.

My plan is to pull the intent-reading part of onCreate into its own method, loadFromIntent(Intent), without changing what it does. It still checks the intent for null, still casts articleEnum, still unboxes the Boolean extra with the same throwing behaviour when it is missing, and still calls showArticleFragment. onCreate then calls it only when there is no saved state, or when the saved state holds no restored fragment. onNewIntent calls setIntent(intent) first, because createArticleListFragment and createSearchFragment read getIntent(), and then calls loadFromIntent(intent). showFragment already uses replace, so the old fragment goes away and the new one takes the container, as on a first launch.

For recreation I add restoreState(Bundle). It asks the fragment manager for findFragmentById(R.id.fragmentContainer). If that returns null it reports false, and onCreate falls back to the intent. That covers an earlier launch with an unknown view type, where the default branch of the switch showed nothing. If a fragment is there, restoreState points the public fragment field at it so the field matches what is on screen. It takes isGlobalTrainingCatalog and the title from the bundle, re-applies the title through setActionBarTitle, and enables title display, which showFragment would otherwise have done. It then reports true.

The title needs saving on its own. The create methods set it as a side effect of building a fragment, and on restore no fragment is built. The placeholder from title_activity_article_fragment_container would otherwise stay in the toolbar. I could rebuild the title from the intent extras and the articles_title preference instead. But setActionBarTitle is public, and fragments probably call it to change the title after the fact, so only the last value actually set is reliable. I make setActionBarTitle record its argument in a new currentTitle field, and onSaveInstanceState writes that field and the flag under private keys.

I also looked at just skipping showArticleFragment whenever savedInstanceState is non-null. That is shorter, but it leaves the toolbar with the placeholder title. It also leaves an empty screen in the odd case where a bundle exists but holds no fragment. Checking for the restored fragment and falling back to the intent handles both.

I am not adding a tag to the replace call. findFragmentById on the single container is enough here, and leaving showFragment alone keeps the first-launch path exactly as it is.

Now two examples. Say the intent carries ArticleList, categoryId "7" and categoryName "Safety". On a first launch, old and new code alike build an ArticleListFragment with categoryId "7" and the flag, and title the screen "Safety". Then the activity is recreated. Today the restored list fragment is replaced by a fresh one and the title is recomputed as "Safety". With the change, the restored fragment stays, fragment points to it, and "Safety" comes back from the saved state. If a fragment had meanwhile set the title to something else through setActionBarTitle, that later title comes back instead.

Second, a search intent with searchedArticlesCount "12", where the articles_title preference is "Articles", titles the screen "Articles(12)". Now a new intent for a search with count "3" reaches the running instance. Today nothing changes and "Articles(12)" stays. With the change, setIntent makes the new extras current, a new ArticleSearchFragment replaces the old one, and the title becomes "Articles(3)".

Some edge cases. A new intent whose articleEnum is neither known value still shows nothing new. The previous fragment and title stay, which matches the default branch's existing "show no fragment" behaviour. A new intent missing the Boolean extra throws on unboxing, exactly as onCreate already does. I keep that, since the existing comment says the extra must be present. If the saved state somehow lacks the flag, restoreState reads false. That only matters for later fragment creation, and that path sets the flag again from the intent first.

The comment in createArticleListFragment says the field is set in onCreate. Now it is set in loadFromIntent, which onCreate or onNewIntent calls, so I reword it. The onCreate comment about the placeholder title being replaced also has to mention the restored title. Callers such as the categories screen start the activity with an Intent as before, and the test's open call goes through onCreate with no saved state. Their behaviour is unchanged.

A test should pin down four things. Recreating the activity keeps the same fragment instance the manager restored rather than a new one. The toolbar title after recreation equals the one before it. A second intent delivered to the running activity replaces the fragment and updates the title to the new category name or count. The first-launch title and fragment type are unchanged for both view types.

@@ -30,9 +30,23 @@
 
 public class ArticlesFragmentContainerActivity extends BaseActivity {
 
+	private static final String STATE_TITLE = "state_action_bar_title";
+	private static final String STATE_GLOBAL_TRAINING_CATALOG = "state_is_global_training_catalog";
+
 	public Fragment fragment;
 	private boolean isGlobalTrainingCatalog;
+	// Last title handed to setActionBarTitle, written to the saved state so it survives recreation.
+	private String currentTitle;
 	Toolbar toolbar = null;
+
+	private void loadFromIntent(Intent intent) {
+		if (intent != null) {
+			ArticleViewType articleEnum = (ArticleViewType) intent.getSerializableExtra("articleEnum");
+			// The extra must be present as a Boolean, because unboxing null throws.
+			isGlobalTrainingCatalog = (Boolean) intent.getSerializableExtra("isOfTypeGlobalTrainingCatalog");
+			showArticleFragment(articleEnum);
+		}
+	}
 
 	private void showArticleFragment(ArticleViewType articleEnum) {
 		// articleEnum must not be null, since a switch on a null enum throws; any other value
@@ -57,8 +71,8 @@
 		String categoryName = (String) intent.getSerializableExtra("categoryName");
 		Bundle data = new Bundle();
 		data.putString("categoryId", categoryId);
-		// Reads the field set in onCreate, so isGlobalTrainingCatalog must be assigned before this
-		// runs.
+		// Reads the field set in loadFromIntent, so isGlobalTrainingCatalog must be assigned before
+		// this runs.
 		data.putBoolean("isOfTypeGlobalTrainingCatalog", isGlobalTrainingCatalog);
 		fragment = new ArticleListFragment();
 		fragment.setArguments(data);
@@ -74,6 +88,25 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
 			getSupportActionBar().setDisplayShowTitleEnabled(true);
 		}
+	}
+
+	/**
+	 * Takes over the fragment the fragment manager put back after a recreation.
+	 * Returns false when the container is empty, so the caller can build the content from the intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (restored == null) {
+			return false;
+		}
+		fragment = restored;
+		isGlobalTrainingCatalog = savedInstanceState.getBoolean(STATE_GLOBAL_TRAINING_CATALOG, false);
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			setActionBarTitle(title);
+		}
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		return true;
 	}
 
 	private Fragment createSearchFragment() {
@@ -124,6 +157,7 @@
 	}
 
 	public void setActionBarTitle(String title) {
+		currentTitle = title;
 		getSupportActionBar().setTitle(title);
 	}
 
@@ -144,23 +178,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_GLOBAL_TRAINING_CATALOG, isGlobalTrainingCatalog);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
 		setupToolbar();
-		// This title is replaced by the one the chosen fragment's create method sets.
+		// This title is replaced by the one the chosen fragment's create method sets, or by the
+		// saved title when the activity is recreated.
 		setTitle(((CustomApplication)getApplication()).getPref("title_activity_article_fragment_container"));
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			ArticleViewType articleEnum = (ArticleViewType) intent.getSerializableExtra("articleEnum");
-			// The extra must be present as a Boolean, because unboxing null throws.
-			isGlobalTrainingCatalog = (Boolean) intent.getSerializableExtra("isOfTypeGlobalTrainingCatalog");
-			showArticleFragment(articleEnum);
-		}
-
+		// After a recreation the fragment manager has already put the previous fragment back with
+		// its own state, so the content is only built from the intent when nothing was restored.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadFromIntent(getIntent());
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The create methods read their extras through getIntent(), so the new intent has to become
+		// the current one before the content is rebuilt.
+		setIntent(intent);
+		loadFromIntent(intent);
 	}
 
 	@Override
